The floor spreadsheet function returns a result one too low when its argument is a calculated number that misses a whole number only through binary rounding. (0.1+0.7)*10 floors to 7 although the user expects 8, and 4.35*100 floors to 434 instead of 435. Such arguments should give the whole number they stand for. Genuine fractions, and other functions that rely on the plain floor, must keep their results.

Both evaluation paths turn the argument into a double and pass it straight to floorValue, which is a bare Math.floor. That is exact for the double it gets, but the double is often not the number the sheet means. (0.1+0.7)*10 evaluates to 7.999999999999999, the closest double below 8, so the result is 7.0. 4.35*100 evaluates to 434.99999999999994 and gives 434.0. Floor is discontinuous at whole numbers, so an error in the last bit becomes an error of a whole unit. Negative numbers suffer too: -3.0000000000000004 gives -4.0.

The obvious spot is floorValue itself, but it is public and Mod computes a - b * FloorFunction.floorValue((a / b)) with it. Changing it would shift remainders, so it stays a strict floor. I put the tolerance in a private floorCellNumber and have both C and c call that, because a formula should not give different answers depending on which path evaluates it. The header comment says both paths round with floorValue, so it has to be reworded as well.

The test is relative to the size of the number: take Math.rint, and if that whole number lies above the argument by no more than two units in the last place, return it; otherwise fall back to floorValue. A fixed epsilon alone would be too generous for small numbers and useless for large ones. Rounding to fifteen significant digits first is another option, but it would damage large values whose whole part already uses those digits. With two units, 7.999999999999999 gives 8.0, 434.99999999999994 gives 435.0 and -3.0000000000000004 gives -3.0. An argument of 7.99999999999999 is about eleven units below 8 and still gives 7.0, as do 2.7 and -2.5 their usual 2.0 and -3.0.

Large magnitudes need an extra limit. Near 2^51 a unit in the last place is 0.5, so a true half would count as noise and be rounded up. Capping the tolerance at 1e-6 prevents that; from roughly 2^33 upward the plain floor applies again. NaN and the infinities fail the comparison and go through floorValue as they do now. One cost is that a user who really supplies 7.999999999999999 gets 8.0, which I accept because that double cannot be told apart from the calculated one. Residues around zero, such as -5.55e-17 left by a subtraction, still floor to -1.0, since a relative tolerance says nothing about the operands that produced them.

Tests should run the same values through C and c: the two calculated products, the negative case, 7.99999999999999, 2.7, -2.5, an exact whole number, and 2251799813685248.5, which must stay at 2251799813685248. A separate check should pin floorValue(7.999999999999999) at 7.0, so that the function Mod depends on stays strict.

@@ -3,7 +3,7 @@
  * convert the argument the same way. C pops the single argument from an evaluation stack, while c
  * evaluates the argument node through an ArrayFormulaEvaluator. Both unwrap a CellValue, rethrow
  * error values as FormulaException, parse text with a locale, treat an empty argument as 0 and
- * round with floorValue.
+ * round with floorCellNumber, which is floorValue with a small tolerance for binary rounding noise.
  */
 package sheet.functions;
 
@@ -39,6 +39,25 @@
         return Math.floor(number);
     }
 
+    /**
+     * Floors a formula argument. A calculated number can land just below the whole number it
+     * stands for, as (0.1+0.7)*10 does with 7.999999999999999, and a strict floor would then be
+     * one too low. Such a number gives the whole number itself; all others go to floorValue,
+     * which stays strict for its other callers.
+     */
+    private static double floorCellNumber(double number) {
+        double nearest = Math.rint(number);
+        // Two units in the last place cover the noise of a short calculation and are still finer
+        // than any fraction written with 15 significant digits. The cap keeps real fractions of
+        // very large numbers, where one such unit can be as much as 0.5, from being rounded up.
+        double tolerance = Math.min(2 * Math.ulp(number), 1e-6);
+        // NaN and the infinities fail this comparison and fall through to the plain floor.
+        if (nearest > number && nearest - number <= tolerance) {
+            return nearest;
+        }
+        return floorValue(number);
+    }
+
     @Override
     public void C(Stack stack, Locale locale) throws FormulaException {
         // collectArguments has to run before argCount is read, since the count check depends on
@@ -68,7 +87,7 @@
             }
             number = FunctionUtil.toNumber(value).doubleValue();
         }
-        stack.push(CellValue.of(Cell.Type.FLOAT, new Double(floorValue(number))));
+        stack.push(CellValue.of(Cell.Type.FLOAT, new Double(floorCellNumber(number))));
     }
 
     @Override
@@ -101,6 +120,6 @@
 
             value = FunctionUtil.toNumber(params).doubleValue();
         }
-        return CellValue.of(Cell.Type.FLOAT, new Double(floorValue(value)));
+        return CellValue.of(Cell.Type.FLOAT, new Double(floorCellNumber(value)));
     }
 }
